Long circle waves are always shown in full. A post with a few hundred characters, or one split over many short lines, stretches its row across most of the screen, both in the feed and in a user's timeline, and pushes everything after it out of sight. Long text should be shown shortened, cut at a sensible length or line count and marked as cut. A tap should reveal the rest in place, and another tap should fold it again. Short waves, picture-only waves and the rest of the row must behave exactly as they do now.

Today the body is bound in one step. getView turns the wave's body items into text with WaveBodyHelper.buildSpannable and hands the result straight to contentText.setText. The only thing it decides about that text is whether it is empty. An empty body hides the text view, which is how a picture-only wave collapses. Nothing limits how long the text can be. A wave of two hundred characters on one line is drawn in full, and so is a wave of twelve one-word lines. The row grows to fit, and in a dense feed that wastes space. The text view has no other job, so the fix belongs entirely in how the body is bound.

I want a folded form of a long body that shows a fixed amount of text, then "…", then a tappable "全文" label on its own line. Tapping it shows the whole body followed by a "收起" label, and tapping that folds it again. The file already labels things in Chinese ("赞", "评"), so these two labels follow the same style. There are two limits. FOLD_CHAR_LIMIT is 140 characters, and FOLD_LINE_LIMIT is 6 lines counted by '\n'. Counting lines matters because many short lines take as much height as one long paragraph, and a character limit alone would let them through.

The fold point has to be computed from the text alone, not from layout. Measuring the real line count would mean waiting for the TextView to lay out and then rebinding, which is fragile in a list that recycles rows. So findFoldPoint walks the characters once. If it passes the sixth newline, the cut lands on that newline, which keeps exactly six lines. If the text is still longer than 140 characters and there is no earlier newline cut, the cut lands at 140. If neither limit is reached it returns -1, and the body is shown exactly as it is today.

Trailing newlines need handling. Without it, a body of six one-letter lines that ends in a newline would have a sixth newline and would fold, with "全文" revealing nothing. So trimmedLength drops trailing newlines before counting, and the expanded form appends the label after the trimmed text so a blank line does not sit before "收起". A cut at 140 could also fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. When the character before the cut is a high surrogate, the cut steps back by one.

Two examples. First, a single-line body of 200 characters. Today it shows all 200. Folded, it shows characters 0 to 139, then "…", a newline and "全文". After a tap it shows all 200, a newline and "收起". Second, a body of eight lines of about ten characters each. Today it shows eight lines. Its sixth newline sits at index 65 if each line is ten characters plus a newline, and the character limit is not reached. So the folded form keeps the first six lines and ends in "…" and "全文". A body of exactly six lines has only five newlines and is left alone.

The label itself is a ClickableSpan with its underline turned off, so it looks like a label and not a web link. When tapped, it flips the item's expanded flag and binds the content again with the same body. The span captures the holder and the body. That is safe because a row that has since been rebound to another wave has had its text replaced, so the old span can no longer be tapped.

The expanded flag lives on the CommonWaveItem, not on the holder. The holder belongs to a recycled view and would carry one wave's unfolded state over to the next wave that lands in it. The item is made for one WaveInfo, as both call sites pass the info into the constructor. So a wave keeps its state when its row scrolls away and comes back, for as long as the adapter keeps that item. If the adapter rebuilds its items on refresh, the waves start folded again, which is reasonable.

For a ClickableSpan to receive taps, the TextView needs LinkMovementMethod. bindComments already relies on this for the comment preview. I do not want to set it on every content view, though. That would make the view clickable and focusable even for short bodies, and probably make any link spans in the body react where they do not today. So the movement method is installed only when a toggle is shown. The holder gains a contentLinksEnabled flag so the method can be removed again with setMovementMethod(null) when the row is reused for a short body or for a wave with no data.

The flag matters here. I only undo what this code installed, and I never clear a movement method or clickable setting the layout might set on a text view that has not shown a toggle. The null-wave early return calls the same reset after setting empty text. Otherwise a row that last showed a folded wave would keep a clickable text view.

I considered setMaxLines with an ellipsis plus a separate toggle view. That needs a new view in the row layout, and this change should stay inside the binding code. It also gives no reliable way to know whether the text was actually cut before layout. Appending the toggle as a span keeps everything inside the existing contentText.

Cutting a Spanned with subSequence keeps the spans that overlap the kept range, clipped to the cut. That is probably what the body spans from WaveBodyHelper need, such as mentions or emoji. A span cut in half simply ends at the cut. The expanded text appends the whole body up to its trailing newlines, so its spans carry over, clipped only at that end. The result is set with BufferType.SPANNABLE, matching how the comment preview is set.

The visibility rule and its comment move into bindContent without change. An empty or null body never folds and still hides the view, so picture-only waves collapse as before. Folding applies to both the feed and the timeline form, since the length problem is the same in both and contentText is bound the same way in both. Images, the link card and everything behind the full flag are untouched. I also update the class and file comments to say that long text is folded.

A test should pin down findFoldPoint. It returns -1 for text of 140 characters or fewer with at most six lines, and for six lines plus trailing newlines. It returns 140 for a 200-character single line, and 139 when a surrogate pair straddles that point. It returns the index of the sixth newline for a seven-line body. Binding tests should check four things. The folded text ends with "…\n全文" and the expanded text with "\n收起". Tapping the span flips between the two. A recycled row bound to a short body gets its movement method back to null.

@@ -1,7 +1,9 @@
 /*
  * Binds one circle wave into a row view that can be recycled. getView inflates the layout once and
  * caches its children in a Holder stored in a view tag. It then resets the parts an earlier wave
- * may have set before filling in the text, pictures and an optional link card. When full is true
+ * may have set before filling in the text, pictures and an optional link card. A long text is
+ * cut short behind a "全文" toggle that opens it in place and a "收起" toggle that folds it again.
+ * When full is true
  * it also binds the author, time, like and comment counts and a comment preview; the click
  * handlers open the author's home page or call onLikeClick and onCommentClick.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 /**
  * Row for a text, picture or shared link wave. In the feed it also shows the author, the time, like
  * and comment counts and the first comments; in a timeline only the text, pictures and link card.
+ * In both, a long text is folded and can be unfolded by tapping its toggle.
  */
 public class CommonWaveItem extends BaseWaveItem {
 	/**
@@ -41,6 +49,22 @@
 	 * the feed-only bindings run.
 	 */
 	private final boolean full;
+
+	/**
+	 * A body longer than this many characters is folded to this length behind a "全文" toggle.
+	 */
+	private static final int FOLD_CHAR_LIMIT = 140;
+
+	/**
+	 * A body with more than this many lines is folded after this many lines, even if it is short.
+	 */
+	private static final int FOLD_LINE_LIMIT = 6;
+
+	/**
+	 * Whether the reader has unfolded this wave's text. It belongs to the item and not to the
+	 * recycled row, so another wave bound into the same row starts folded.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * Caches the findViewById results so a reused row skips the lookups.
@@ -60,6 +84,11 @@
 		View commentContainer;
 		TextView commentCount;
 		TextView comments;
+		/**
+		 * True while contentText carries the movement method installed for a fold toggle, so it
+		 * can be taken back when the row shows a body without one.
+		 */
+		boolean contentLinksEnabled;
 	}
 
 	public CommonWaveItem(WaveInfo info, Context context, boolean full) {
@@ -101,13 +130,12 @@
 		// A wave with no stored data gets empty text and no pictures, and then returns early.
 		if (waveInfo == null || waveInfo.getDbWave() == null || waveInfo.getDbWave().getWave() == null) {
 			holder.contentText.setText("");
+			disableContentLinks(holder);
 			holder.images.setImages(null, null);
 			return convertView;
 		}
 		Circle.PBWave wave = waveInfo.getDbWave().getWave();
-		holder.contentText.setText(wave.getBody() != null ? WaveBodyHelper.buildSpannable(wave.getBody().getItemsList()) : "");
-		// The text view collapses when the body gives no text, such as a picture-only wave.
-		holder.contentText.setVisibility(TextUtils.isEmpty(holder.contentText.getText()) ? View.GONE : View.VISIBLE);
+		bindContent(holder, wave.getBody() != null ? WaveBodyHelper.buildSpannable(wave.getBody().getItemsList()) : "");
 		holder.images.setImages(waveInfo.getThumbnailUrls(), waveInfo.getPictureUrls());
 		// The card is added only when the body contains a link item. The removeAllViews call above
 		// stops reused rows from stacking cards.
@@ -124,6 +152,107 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the wave body in the content text view. A body past FOLD_CHAR_LIMIT characters or
+	 * FOLD_LINE_LIMIT lines is cut short and ends with a "全文" toggle; once unfolded it ends with
+	 * a "收起" toggle that folds it again. Shorter bodies are shown as they are.
+	 */
+	private void bindContent(final Holder holder, final CharSequence body) {
+		int foldAt = findFoldPoint(body);
+		if (foldAt < 0) {
+			holder.contentText.setText(body);
+			disableContentLinks(holder);
+		} else {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (expanded) {
+				text.append(body.subSequence(0, trimmedLength(body)));
+			} else {
+				text.append(body.subSequence(0, foldAt));
+				text.append("…");
+			}
+			// The toggle sits on its own line so it never wraps into the middle of the text.
+			text.append('\n');
+			int start = text.length();
+			text.append(expanded ? "收起" : "全文");
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					expanded = !expanded;
+					bindContent(holder, body);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.contentText.setText(text, TextView.BufferType.SPANNABLE);
+			// LinkMovementMethod lets the toggle span respond to taps.
+			if (!holder.contentLinksEnabled) {
+				holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+				holder.contentLinksEnabled = true;
+			}
+		}
+		// The text view collapses when the body gives no text, such as a picture-only wave.
+		holder.contentText.setVisibility(TextUtils.isEmpty(holder.contentText.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes back the movement method that a folded body installed, so a recycled row that now
+	 * shows a short body or no body behaves as before. A text view that never showed a toggle is
+	 * left alone.
+	 */
+	private void disableContentLinks(Holder holder) {
+		if (holder.contentLinksEnabled) {
+			holder.contentText.setMovementMethod(null);
+			holder.contentLinksEnabled = false;
+		}
+	}
+
+	/**
+	 * Returns the length of the body without its trailing newlines, so blank lines at the end
+	 * neither count towards the line limit nor sit before the toggle.
+	 */
+	private static int trimmedLength(CharSequence body) {
+		int end = body.length();
+		while (end > 0 && body.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns where a body has to be cut to fold it, or -1 when it fits within FOLD_CHAR_LIMIT
+	 * characters and FOLD_LINE_LIMIT lines. The cut falls on the earlier of the two limits and
+	 * never splits a surrogate pair.
+	 */
+	private static int findFoldPoint(CharSequence body) {
+		if (body == null) {
+			return -1;
+		}
+		int end = trimmedLength(body);
+		int cut = -1;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (body.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_LINE_LIMIT) {
+					// Cutting on this newline keeps exactly FOLD_LINE_LIMIT lines.
+					cut = i;
+					break;
+				}
+			}
+		}
+		if (end > FOLD_CHAR_LIMIT && (cut < 0 || cut > FOLD_CHAR_LIMIT)) {
+			cut = FOLD_CHAR_LIMIT;
+			if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return cut;
 	}
 
 	private void bindAuthor(Holder holder) {
